A busy entry whose `user_id`, `customer_id` or `e_id` holds anything other than a JSON number, a numeric string or null makes Gson reject the whole response. A blank string such as `""` is a common way for a backend to say "no customer". When that happens, the event details screen gets no busy employees at all instead of the entries that parsed fine.

These ids should be read leniently. Numbers, numeric strings and null keep working as today. A blank or non-integer value becomes an absent id, and the entry still loads with its names and title.

The model maps three id keys, `user_id`, `customer_id` and `e_id`, onto boxed `Integer` fields. It relies on Gson's built-in integer handling. The field comment already says these ids are nullable and stay null when a key is missing. That is the intended way to express "no value" here.

Gson only produces that null in two cases: the key is missing, or its value is a literal JSON null. The default integer adapter otherwise calls `nextInt()` on the reader. That call accepts a number token or a quoted numeric string. An empty string, a non-integral number or any other text throws a `NumberFormatException`, which Gson wraps in a `JsonSyntaxException`. The exception is not confined to the one field. It aborts deserialisation of the enclosing array, so every `BusyList` in the response is lost.

The event details screen receives these entries as an `ArrayList<BusyList>` and shows them as checkable employees. There, one odd id on one row costs the user the whole list. For a model whose job is to tie an employee, a customer and an event together for display, that is the wrong failure mode. The names and the title are still perfectly usable even when one id is junk.

Take `{"user_id": 4, "user_name": "A", "customer_id": "", "e_id": 9, "e_title": "T"}`. Today that element throws during parsing and nothing reaches the screen. After the fix it yields employeeId 4, customerId null and eventId 9, with the name and title intact. Now take `{"e_id": "17"}`. Today it parses to 17 because `nextInt()` accepts quoted digits. It must still parse to 17. `{"e_id": 3.0}` parses to 3 today because Gson accepts integral doubles, and that must not change either.

There are a few ways to fix this. I could change the fields to `String` or `JsonElement` and convert in the getters. That would change the types that `getEmployeeId()` and the setters expose. The adapter code passes `getEmployeeId()` straight into a listener, so it would break. I could register a global `Integer` adapter on the `Gson` instance instead. But that instance is built elsewhere, and the change would silently alter every integer in every model. The narrowest option is Gson's own `@JsonAdapter` annotation on exactly these three fields, pointing at a small `TypeAdapter<Integer>` nested in this class. The public API stays `Integer` in and `Integer` out, and the JSON keys stay untouched, as the header comment demands.

The adapter reads like this. If the token is NULL, it consumes it and returns null, just as Gson does now. If the token is a NUMBER or a STRING, it takes the text with `nextString()`, which works for both, trims it, and returns null if it is empty. Otherwise it converts through `BigDecimal.intValueExact()`. I use `BigDecimal` rather than `Integer.valueOf` so that `3.0` and `1e1` still become 3 and 10, which matches the current leniency. A fractional value like `2.5`, or anything out of int range, throws `ArithmeticException`. That exception and `NumberFormatException` both map to null. Any other token, such as a boolean, an object or an array, is skipped with `skipValue()`, so the reader stays positioned correctly for the next key, and the adapter returns null.

Writing matters less, because these entries are read from the server. The adapter still has to be symmetric enough not to surprise anyone who serialises a `BusyList`. It writes a number for a non-null value and `nullValue()` for null. That is what Gson's default would produce, so serialised output is unchanged.

The nested class must be instantiable by Gson. Gson creates `@JsonAdapter` classes reflectively through their no-arg constructor. So I make it a package-private `static final` class with the implicit constructor, not an inner or private one. The `@Expose` annotations stay in place. If the `Gson` instance filters on them, the annotated fields are still included, and `@JsonAdapter` works independently of that filter.

The existing comment on the id fields becomes incomplete. The ids can now also be null when the value is blank or not a whole number, so I widen the sentence to say so. The warning about unboxing a missing `e_id` into an int still holds, and it matters even more now, so it stays. The header comment about `SerializedName` values remains true as written.

I also need new imports: `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `java.io.IOException` and `java.math.BigDecimal`. Everything comes from libraries the file already depends on or from the JDK. The getters, setters and `toString` keep their signatures and output. The holder reads the names and the title, and those fields are untouched.

A test should feed a JSON array through `Gson.fromJson` with three elements. The first uses plain numbers, the second has `"customer_id": ""` and `"e_id": "x"`, and the third has `"user_id": "5"` and `"e_id": 2.0`. It should assert that all three entries come back, that the second has null customer and event ids but keeps its names and title, and that the third has employeeId 5 and eventId 2. A separate case with `"e_id": true` followed by `"e_title"` should confirm that skipping the unexpected token leaves the title parsed.

@@ -6,8 +6,16 @@
  */
 package com.telbevan.data.models.content;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class BusyList {
     /**
@@ -16,22 +24,25 @@
      */
     @SerializedName("user_id")
     @Expose
+    @JsonAdapter(LenientIdAdapter.class)
     private Integer employeeId;
     @SerializedName("user_name")
     @Expose
     private String employeeName;
     @SerializedName("customer_id")
     @Expose
+    @JsonAdapter(LenientIdAdapter.class)
     private Integer customerId;
     @SerializedName("customer_name")
     @Expose
     private String customerName;
     /**
-     * These ids are boxed Integers that stay null when a key is absent, so unboxing a missing e_id
-     * into an int throws a NullPointerException.
+     * These ids are boxed Integers that stay null when a key is absent, is null, or holds a blank or
+     * non-integer value, so unboxing a missing e_id into an int throws a NullPointerException.
      */
     @SerializedName("e_id")
     @Expose
+    @JsonAdapter(LenientIdAdapter.class)
     private Integer eventId;
     @SerializedName("e_title")
     @Expose
@@ -96,4 +107,41 @@
                 ", eventTitle='" + eventTitle + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an id that may arrive as a number, a numeric string, a blank string or null. A value
+     * that is not a whole int becomes null instead of failing the whole response.
+     */
+    static final class LenientIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
